The contact box is one tap target on screen, but nothing presents it to accessibility services as one control. The click sits on the background view, while headline, body text and button label are separate texts, and the code gives the background neither a spoken description nor a button role. Screen reader users should meet the box as a single button that speaks the headline currently shown, the body text and the button label. The three texts should no longer be separate stops. The description must stay right when rows are recycled. Appearance and tap behaviour stay as they are.

The holder fills three text views and makes a fourth view, `kRowVereinsheimContaxtBoxBackground`, the click target. Sighted users see a box with a headline, a sentence and something that looks like a button, and a tap on the background passes `item.ref` to `refHandler`. None of this code tells an accessibility service that these four views belong together. The background gets a click action but no `contentDescription`, and nothing here reports it as a button.

What a screen reader does with that today depends on the layout. If the background is a sibling lying behind the texts, it is a clickable element with no words of its own, and the texts are separate stops that do nothing. If the background is a container around the texts, the service can collect their words, but the box is probably still announced without a button role. I still have to check the nesting in the layout, but I want a solution that is right in both cases, so that it does not break when someone rearranges the row.

The most direct solution is to let the view that owns the click also own the spoken content. I set a `contentDescription` on the background, built from the headline, the body text and the button label in that order. I then mark the three text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description works whether or not the background is the parent of the texts, and the flag prevents the same words from being offered a second time. I use `NO` and not `NO_HIDE_DESCENDANTS` because the flag goes on the text views themselves, and the background must stay reachable.

One alternative is to put the click on `kRowVereinsheimContactBoxButtonText` and leave the rest as plain text. That would shrink the touch area and change tap behaviour, which nobody wants. Another is to write the description into the layout. That cannot work alone, because the headline is chosen from `item.rosterPresent` at bind time. The button role comes from an `AccessibilityDelegate` that reports the class name of `Button`. This avoids replacing the background with a real `Button`, which could bring its own styling.

The work splits along the line the holder already draws. The body text and button label are the same for every item and are set once in `init`, so the importance flags and the delegate belong there too. The two strings now have to survive creation, because each bind needs them for the description, so I keep them in private properties. The headline varies, so it is resolved into a local value in `bindView` that feeds both the text view and the description. That way the spoken headline cannot drift from the visible one.

Recycling is the case to be careful with. Take a holder first bound to an item with `rosterPresent` true and then rebound to one with `rosterPresent` false. Under the present lines the visible headline moves from `k_headline_amateure_with_roster` to `k_headline_amateure_no_roster`, and these lines set no description either time. Under the new lines the description starts with the with-roster headline after the first bind and with the no-roster headline after the second. Both times the text of `k_subline_amateure_no_roster` and then that of `k_button_contact` follow, separated by a comma and a space. Since the description is assigned on every bind, nothing from the previous item remains.

The description is a plain string. `joinToString` takes the characters of each part, so any styling that `getStringFancy` may attach is dropped there, while the text views still receive the value as it was returned. I keep the button label in the description, even though the role already says that the box can be activated, because voice control users tend to speak the words they see. The delegate calls `super` first and overrides only the class name, so the clickable state and the description still reach the node. I assume that `setClickActionOnView` installs no accessibility delegate of its own on the same view, and that should be checked.

Two comments need attention as well. The one on payloads says that each bind redraws the headline and click, and it now has to include the description. The file header should mention that the box acts as one button.

A test should create one holder, bind it with `rosterPresent` true and then false, and compare the background's `contentDescription` with the three expected strings each time. It should also check that the three text views are not important for accessibility, that the node info of the background reports the `Button` class name, and that a click after the second bind still passes on the second item's `ref`. A manual pass with a screen reader should confirm that the row is a single stop.

@@ -2,13 +2,18 @@
  * Shows a clickable contact box row in a list adapter for KUiVereinsheimContactBox items. The
  * holder sets the body text and button label once when it is created. Each bind picks the headline
  * from whether a roster is present and attaches a click that hands the item's ref to refHandler.
+ * Accessibility services see the whole box as one button that speaks headline, body text and
+ * button label.
  * The holder also implements PluginClick, which supplies setClickActionOnView and the
  * rippleApplied flag.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -32,7 +37,7 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiVereinsheimContactBox, viewHolder: VereinsheimContaxtBoxViewHolder, payloads: MutableList<Any>) {
         // Payloads are forwarded, but bindView does not read them, so each bind redraws the
-        // headline and click in full.
+        // headline, spoken description and click in full.
         viewHolder.bindView(item, payloads)
     }
 
@@ -48,23 +53,31 @@
         // Holds the flag PluginClick requires. It starts false for each new holder.
         override var rippleApplied: Boolean = false
 
-        // Body text and button label are the same for every item, so rebinding leaves them
-        // untouched.
+        // Body text and button label are the same for every item. They are kept because each bind
+        // also needs them for the spoken description.
+        private val bodyText = itemView.context.getStringFancy(R.string.k_subline_amateure_no_roster)
+        private val buttonLabel = itemView.context.getStringFancy(R.string.k_button_contact)
+
+        // Rebinding leaves both texts and the accessibility setup untouched.
         init {
-            binding.kRowVereinsheimContaxtBoxText.setText(itemView.context.getStringFancy(R.string.k_subline_amateure_no_roster))
-            binding.kRowVereinsheimContactBoxButtonText.setText(itemView.context.getStringFancy(R.string.k_button_contact))
+            binding.kRowVereinsheimContaxtBoxText.setText(bodyText)
+            binding.kRowVereinsheimContactBoxButtonText.setText(buttonLabel)
+            binding.exposeBoxAsButton()
         }
 
         override fun KRowVereinsheimContactBoxBinding.bindView(item: KUiVereinsheimContactBox, payloads: List<Any>?) {
 
             // rosterPresent selects between the with-roster and no-roster headlines. The body text
             // stays the same in both cases.
-            kRowVereinsheimContaxtBoxHeadline.setText(
-                itemView.context.getStringFancy(
-                    if (item.rosterPresent) R.string.k_headline_amateure_with_roster
-                    else R.string.k_headline_amateure_no_roster
-                )
+            val headline = itemView.context.getStringFancy(
+                if (item.rosterPresent) R.string.k_headline_amateure_with_roster
+                else R.string.k_headline_amateure_no_roster
             )
+            kRowVereinsheimContaxtBoxHeadline.setText(headline)
+
+            // The description contains the headline, so it has to be set on every bind as well.
+            kRowVereinsheimContaxtBoxBackground.contentDescription =
+                listOf(headline, bodyText, buttonLabel).joinToString(separator = ", ")
 
             // The click is set on every bind so the lambda captures the item just bound. A
             // recycled holder then opens the current item's ref rather than the previous item's.
@@ -74,6 +87,25 @@
 
         }
 
+        /**
+         * Makes the clickable background the only element accessibility services stop at and
+         * reports it as a button. The texts are spoken through its content description.
+         */
+        private fun KRowVereinsheimContactBoxBinding.exposeBoxAsButton() {
+            listOf<View>(
+                kRowVereinsheimContaxtBoxHeadline,
+                kRowVereinsheimContaxtBoxText,
+                kRowVereinsheimContactBoxButtonText
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            kRowVereinsheimContaxtBoxBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
     }
 
 }
